When the city list fails to load, for example because the network is down when the location fix arrives, the registration screen cannot recover. Every later tap on the city field shows "获取城市列表失败，请稍后重试", but nothing ever asks for the list again. The only way out is to leave the screen and come back. The same failure toast also appears while the list is still loading, which is misleading. A tap at the wrong moment can even crash the screen. Tapping the city field should ask the user to wait while a load is running, and should fetch the list again after a failure.

Today the province and city lists are requested exactly once. The location listener starts an anonymous worker thread that runs getCitysFromWeb and then getSchoolsFromWeb for the located province and city. getCitysFromWeb builds provinces and citys, fills row 0 with the located city and calls initCitys, which sends one request per province. Nothing else in the activity ever triggers that request again. If the getAllProvince call answers with a msg other than "success", or anything in the chain throws, the dialog is dismissed and a Toast is attempted. After that the activity stays in the failed state for good.

showSelectDialog does two jobs with one check: `provinces == null || citys[citys.length - 1] == null`. Both "failed" and "still loading" lead to the same toast, "获取城市列表失败，请稍后重试". The text tells the user to try again later, but trying again later changes nothing, because no code path reloads.

There is a sharper problem in that check. getCitysFromWeb assigns provinces first and citys on the next statement, on the worker thread. On the first load citys is still null, so a tap landing between those two assignments passes the `provinces == null` test and then dereferences a null citys on the UI thread. The fields are also plain fields written on one thread and read on another, so the UI thread has no guarantee of seeing complete arrays at all. The "null last row" trick relies on rows filling in order, and the memory model does not promise that the UI thread observes them in order.

The fix needs explicit state instead of inferring it from half-built arrays. I want two volatile flags. isLoadingCitys says a load is in progress. isCitysReady says initCitys has filled every row. I set isCitysReady only after initCitys returns normally inside the success branch of getCitysFromWeb. A volatile write after the array writes gives the UI thread a happens-before edge: once it reads true, it sees the finished provinces and citys. showSelectDialog then reads only the flags until they say the data is complete, so the NullPointerException window disappears.

isLoadingCitys starts true as a field initializer rather than false. The location callback always begins the first load, and the callback is still pending between onCreate and the fix. During that phase provinces is unbuilt, and a retry would race the load the listener is about to start. Treating "waiting for the location" as part of loading covers it. I considered gating on auto_province being null instead, but auto_province and auto_cityname are static. A previous instance of the activity leaves them set, so they say nothing reliable about this instance. If the Baidu callback never arrives, the flag stays true and taps show the waiting toast indefinitely. Today the failure toast shows indefinitely in that case, so this is no worse and at least truthful.

To let the retry reuse the same threading pattern, I pull the worker-thread body out of the listener into a private method, loadCitysInBackground, with a withSchools parameter. It sets isLoadingCitys, starts the thread, prepares the Looper (the failure paths build Toasts on that thread), runs getCitysFromWeb, clears isLoadingCitys in a finally, optionally runs getSchoolsFromWeb for the located city, and then does the same quitSafely/loop pair as before. The listener calls it with true, so the first load behaves exactly as it does now: cities, then schools, on one thread.

The retry passes false and fetches only the city list. A retry can only happen while isCitysReady is false, and the selection dialog has never opened in that state. So the user has not picked another city, and school_list is either the located city's list or whatever the static field held before this load. Once the list is ready, choosing a city in SelectCityDialog probably reloads the schools itself, since that class assigns RegistSchoolActivity.school_list. Refetching schools from the retry could race that. I keep the retry to what the city field needs.

I clear isLoadingCitys as soon as getCitysFromWeb returns, before the schools request. That keeps today's behaviour, where the dialog may open once the cities are complete even if the schools are still loading.

The retry runs from the click handler on the UI thread. Before starting the thread it sets the progress dialog's message to "正在获取城市列表，请稍候..." and shows it, because the dialog still reads "自动定位中，请稍候..." from initView. The existing dismiss paths already cover the retry: initCitys dismisses on success, and getCitysFromWeb dismisses in both failure branches.

A repeated tap during the retry hits the isLoadingCitys branch and only shows the waiting toast, so no second thread starts. getCitysFromWeb rebuilds province_list, provinces and citys from scratch on every call, so stale partial arrays from a failed attempt are simply replaced. isFirst needs no reset. handleCitys only runs when isCitysReady is true, isCitysReady never goes back to false, and no reload can start after that point. The merge therefore still happens exactly once, on complete data.

One example. Location yields 福建省 and 福州市, and the getAllProvince response has msg "error". Today provinces stays null, the dialog is dismissed, and every later tap on et_city shows "获取城市列表失败，请稍后重试" with no reload. With the new state, isLoadingCitys is false and isCitysReady is false after that run. The next tap shows the progress dialog and starts a fresh getCitysFromWeb. If that succeeds, isCitysReady becomes true, and the following tap runs handleCitys and opens SelectCityDialog as it does today.

A second example is a tap half a second after the fix, while initCitys is still working through provinces. Today, if provinces has been assigned, the last row is still null and the user reads "获取城市列表失败，请稍后重试" even though nothing failed. If the tap falls between the provinces and citys assignments, the app crashes. With the new lines the tap sees isLoadingCitys true and shows "正在获取城市列表，请稍候...", with no array access.

A partial failure also becomes recoverable. If the provinces arrive but initCitys throws something other than JSONException, for instance from a null response, the exception reaches the catch in getCitysFromWeb. There provinces is non-null and some rows are missing, and today that state is permanent. With the new code isCitysReady stays false and isLoadingCitys is cleared by the finally, so the next tap retries.

Some comments become false and need mending. The comment next to the citys allocation says showSelectDialog reads a null last row as "not loaded yet". The comment at the top of getCitysFromWeb says it runs on the thread started by the location listener. The javadoc of showSelectDialog describes the null-row check. initCitys's own javadoc still holds. A test should pin down several cases: a tap before the location callback shows the waiting toast and starts no request; a tap after a failed load starts exactly one new request and shows the progress dialog; taps during that request start nothing more; and the selection dialog opens only after isCitysReady is set.

@@ -99,6 +99,17 @@
 	 * citys, so a second run would drop one more province and append one more empty entry.
 	 */
 	private boolean isFirst;
+	/**
+	 * Set while the province and city lists are being fetched, so a click on the city field does
+	 * not start a second load. Starts true because the location callback always begins the first
+	 * load; until then there is nothing to retry.
+	 */
+	private volatile boolean isLoadingCitys = true;
+	/**
+	 * Set only after initCitys has filled every row. Written on the worker thread after provinces
+	 * and citys, so the UI thread sees complete arrays once it reads true.
+	 */
+	private volatile boolean isCitysReady;
 	private ProgressDialog dialog;
 	private String user_schname;
 	private static String auto_cityname;
@@ -199,17 +210,7 @@
 			et_city.setText(auto_province + auto_cityname);
 			// Cities must load before schools; initCitys is what dismisses the progress dialog.
 			// Both are queried off the main thread.
-			new Thread() {
-				public void run() {
-					// A Looper is prepared because the failure paths below create Toasts on this
-					// worker thread.
-					Looper.prepare();
-			getCitysFromWeb(); // 从服务器查询城市列表
-			getSchoolsFromWeb(auto_province, auto_cityname); // 从服务器查询学校列表
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}.start();
+			loadCitysInBackground(true);
 			// Year and education spinners fill from resources at once, without waiting for the
 			// network requests.
 			initYears();
@@ -221,8 +222,34 @@
 		}
 	};
 
+	/**
+	 * Fetches the province and city lists on a worker thread, followed by the schools of the
+	 * located city when withSchools is set. The location listener starts the first load; a click
+	 * on the city field starts another one after a failure.
+	 */
+	private void loadCitysInBackground(final boolean withSchools) {
+		isLoadingCitys = true;
+		new Thread() {
+			public void run() {
+				// A Looper is prepared because the failure paths create Toasts on this worker
+				// thread.
+				Looper.prepare();
+				try {
+					getCitysFromWeb(); // 从服务器查询城市列表
+				} finally {
+					isLoadingCitys = false;
+				}
+				if (withSchools) {
+					getSchoolsFromWeb(auto_province, auto_cityname); // 从服务器查询学校列表
+				}
+				Looper.myLooper().quitSafely();
+				Looper.loop();
+			}
+		}.start();
+	}
+
 	private void getCitysFromWeb() {
-		// Runs on the worker thread started by the location listener, so the request blocks that
+		// Runs on the worker thread started by loadCitysInBackground, so the request blocks that
 		// thread, not the UI.
 		String jsonresult = WebUtil.postSendCookie(handleParam(), this);
 		try {
@@ -241,8 +268,8 @@
 				// 添加自动定位的所在省份到数组的开头
 				province_list.add(0, auto_province);
 				provinces = new String[province_list.size()];
-				// Rows 1 onward stay null until initCitys fills them; showSelectDialog reads a
-				// null last row as "not loaded yet".
+				// Rows 1 onward stay null until initCitys fills them; showSelectDialog waits for
+				// isCitysReady instead of reading these rows.
 				citys = new String[province_list.size()][];
 				int i = 0;
 				for (String s : province_list) {
@@ -254,6 +281,8 @@
 				citys[0] = temp;
 				// 获取完省份，获取省份对应的城市
 				initCitys();
+				// Every row is filled now, so the city field may open the selection dialog.
+				isCitysReady = true;
 			} else {
 				// initCitys, which dismisses the dialog on success, is not reached here, so the
 				// dialog is dismissed directly.
@@ -442,14 +471,21 @@
 	}
 
 	/**
-	 * The null check on the last row catches the case where initCitys has not finished, since rows
-	 * fill in order.
+	 * Opens the selection dialog only once initCitys has finished. While a load is running it asks
+	 * the user to wait; after a failed load it requests the city list again.
 	 */
 	private void showSelectDialog() {
-		// 弹出城市选择对话框；城市列表获取失败或尚未加载完时只提示
-		if (provinces == null || citys[citys.length - 1] == null) {
-			Toast.makeText(RegistSchoolActivity.this, "获取城市列表失败，请稍后重试",
-					Toast.LENGTH_SHORT).show();
+		// 城市列表尚未加载完时不弹出对话框
+		if (!isCitysReady) {
+			if (isLoadingCitys) {
+				Toast.makeText(RegistSchoolActivity.this, "正在获取城市列表，请稍候...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// 上次获取失败，重新从服务器查询城市列表
+				dialog.setMessage("正在获取城市列表，请稍候...");
+				dialog.show();
+				loadCitysInBackground(false);
+			}
 			return;
 		}
 		if (isFirst) {
